Two CMS template requests cannot say which version of the content the app already has. The string table fetch and the countries fetch send no ts, unlike the themes, config, iso-code and unit fetches. So a request made after the translation timestamp has moved builds the same URL as the one before it. The server cannot tell the two apart, and a cached answer may be served again. Each of these fetches should be able to send the last update date. Existing callers must keep compiling, but the old forms should be marked deprecated.

The interface describes every CMS request as a Retrofit method that returns an rx Observable. Four of the fixed-template methods, getThemes, getCmsConfig, getCmsCountryIsoCodes and getCmsCountryUnits, take a condition and a long date sent as ts. That gives each request a URL that changes whenever the app's notion of "last update" changes. The update job passes lastConfigUpdate.toEpochMilli() into those calls, so ts clearly carries real meaning for the server and is not decoration.

Two template fetches break that pattern. getStringTableForLang only sends template and condition. getCountries only sends condition after the static template=countries, and the comment above it says so outright. For getStringTableForLang this matters most. The update job first asks getServerTranslationTimestamp whether the translation for a template name has moved on. The follow-up fetch is then byte-for-byte the same request as the one made before the change. Say the template name is T and the docId is D. Both the stale fetch and the fresh fetch go to getTemplate?template=T&condition=D. The server has no "since" value to compare against. An HTTP cache in front of the client, or probably in it, keys on that URL, so it has every reason to hand back the old body. getCountries("pro") likewise always goes to getTemplate?template=countries&condition=pro.

The obvious fix is to add the ts query parameter to both methods in place. That breaks the one existing call to getStringTableForLang in the update job, which passes two arguments. It also breaks any caller of getCountries elsewhere in the program. Those calls must keep compiling and keep getting what they get today. Retrofit allows a default method on the interface that forwards to a fuller form, but whether the platform and Retrofit version in use accept that is uncertain. A default body would also fill ts with a made-up value. Neither appeals.

So I keep both existing methods exactly as they are, with the same annotations, parameters and URL. Next to each I add an overload that takes the extra long date as @Query("ts"). Retrofit builds its request description per Method object, so two methods sharing a name but differing in parameters are probably handled like any other pair of methods. Each is validated on its own when first called. The old forms get @Deprecated, with a javadoc @deprecated line that says why and links to the fuller overload. Callers still compile, but the compiler now points them at the form that sends ts. That warning is the only thing an existing caller notices.

For the string table the new method keeps the same @GET("getTemplate"), with template and condition first and ts last. The query then comes out as template, condition, ts, the same order the fixed-template methods produce when Retrofit appends condition and ts after the static template parameter. With T, D and 1700000000000L it becomes getTemplate?template=T&condition=D&ts=1700000000000. For countries the new method keeps the static "getTemplate?template=" + TEMPLATE_COUNTRIES and adds condition and ts. getCountries("pro", 1700000000000L) becomes getTemplate?template=countries&condition=pro&ts=1700000000000, which is the same shape as getThemes. I write its javadoc in those terms rather than copying the old "sends no ts" remark.

Some comments have to follow. The interface javadoc explains how the URL is assembled. I extend it with a short paragraph: every template fetch should carry ts, because without it the URL does not change when the content does. It also notes that the variants without ts remain only for existing callers. The old comment on getCountries is still true of the old method, so it stays, plus the deprecation line. On getServerTranslationTimestamp the template parameter has no documentation today. I document it as the translation template name, the same value that later goes to getStringTableForLang as its template. That pairing is exactly what the ts-carrying fetch relies on.

Some things stay as they are. The constants, the fixed-template methods and both timestamp endpoints are unchanged, and so is every return type. CMSBaseResponse<CMSStringResponse> and CMSBaseResponse<Map<String, String>> are the same for the old and new forms, so a caller can switch by adding one argument. The date is a long, matching the other calls, so a caller that already holds an Instant can pass toEpochMilli() as the update job does for config. Nothing in this interface decides what value is right for ts. That stays with the callers, and moving the update job over to the new string table call is a separate step in that job.

There are a few edge cases. A caller with no earlier update might pass 0 or the epoch. That is the same situation the fixed-template calls already face, and the interface does not treat it specially. Passing the same date twice still gives the same URL. That is correct, since nothing has changed as far as the app knows. The deprecated methods keep sending exactly what they send now, so no server behaviour that depends on a missing ts is disturbed for them.

A test should use a mock web server and record the request line for each method. The two-argument getStringTableForLang must still produce only template and condition. The three-argument form must add ts with the exact millisecond value and after condition. getCountries with a date must produce template=countries, then condition, then ts. The old getCountries must stay without ts. It is also worth checking that one Retrofit instance can create the interface and call both overloads, which rules out any clash between same-named methods.

@@ -18,6 +18,11 @@
  * Retrofit interface for the CMS endpoints. Each call returns an rx Observable, so nothing is sent
  * until it is subscribed. The template name is part of the relative URL, and Retrofit appends
  * condition and ts after it.
+ * <p>
+ * Every template fetch should carry ts, the last update date the app knows of. Without it the
+ * request URL stays the same before and after the CMS content changes, so a refetch cannot tell the
+ * server which version the app holds and may be answered with a cached response. The variants that
+ * send no ts are kept only for existing callers.
  */
 public interface CmsService {
 
@@ -61,9 +66,23 @@
 	 * @param lang The lang
 	 * @param docId The domain name
 	 * @return An Observable with the request response
+	 * @deprecated Sends no ts, so the request cannot be told apart from an earlier one; use
+	 * {@link #getStringTableForLang(String, String, long)}
+	 */
+	@Deprecated
+	@GET("getTemplate")
+	Observable<CMSBaseResponse<CMSStringResponse>> getStringTableForLang(@Query("template") String lang, @Query("condition") String docId);
+
+	/**
+	 * Gets cms string table for a lang, sending the last update date like the fixed-template calls
+	 *
+	 * @param lang The translation template name for the lang
+	 * @param docId The domain name
+	 * @param date The last update date
+	 * @return An Observable with the request response
 	 */
 	@GET("getTemplate")
-	Observable<CMSBaseResponse<CMSStringResponse>> getStringTableForLang(@Query("template") String lang, @Query("condition") String docId);
+	Observable<CMSBaseResponse<CMSStringResponse>> getStringTableForLang(@Query("template") String lang, @Query("condition") String docId, @Query("ts") long date);
 
 	/**
 	 * Gets cms config timestamp
@@ -77,6 +96,7 @@
 	/**
 	 * Gets cms translation timestamp
 	 *
+	 * @param template The translation template name, the same one later passed to getStringTableForLang
 	 * @param cond The host name
 	 * @return An Observable with the request response
 	 */
@@ -85,7 +105,18 @@
 
 	/**
 	 * Unlike the other fixed-template calls, this one sends no ts parameter.
+	 *
+	 * @deprecated Sends no ts, so the request cannot be told apart from an earlier one; use
+	 * {@link #getCountries(String, long)}
+	 */
+	@Deprecated
+	@GET("getTemplate?template=" + TEMPLATE_COUNTRIES)
+	Observable<CMSBaseResponse<Map<String, String>>> getCountries(@Query("condition") String host);
+
+	/**
+	 * Gets cms countries. Same shape as getThemes: condition carries the host and ts the last
+	 * update date.
 	 */
 	@GET("getTemplate?template=" + TEMPLATE_COUNTRIES)
-	Observable<CMSBaseResponse<Map<String, String>>> getCountries(@Query("condition") String host);
+	Observable<CMSBaseResponse<Map<String, String>>> getCountries(@Query("condition") String host, @Query("ts") long date);
 }
